Pressing OK in the pick-number screen always posts a pick event, even when the field is empty or holds only spaces. The typed text also reaches the E.164 conversion with any surrounding whitespace. Listeners can therefore get an empty or useless number. A blank entry should post nothing, and the text should be trimmed before conversion.

When the OK item is chosen, `onOptionsItemSelected` reads the raw text of the search field and passes it straight to `SCCoreFacade.instance().convertToE164` with the default country code. It then posts an `SCPickNumberEvent` with the picker tag and the result. No step checks that the user typed anything. Opening the picker and pressing OK right away posts an event for an empty string. Pasted numbers often carry a leading or trailing space, and those spaces go to the converter unchanged. Listeners match on the tag and then take the number, so a blank pick looks like a real answer from that picker.

The fix belongs where the text is read, because that is the only place that knows what was typed. I trim the text first. If nothing is left, I skip the post but still report the item as handled: the OK item belongs to this fragment, and passing it to `super.onOptionsItemSelected` would be wrong. The converter probably returns null or an empty string for input it cannot handle. An empty result would be just as useless to listeners as an empty input, so I also post only when the converted number is non-empty. I do not fall back to the raw text in that case, because the event is meant to carry E.164 numbers.

The class header comment says the typed text is converted before posting. I extend it to state that the text is trimmed and that blank or unconvertible entries post nothing. The inline comment about reading the field gets the same note. The event's arguments stay the same: the tag, the number and null. A test should check that an empty field and a field holding "   " post no event. It should also check that " 030123 " reaches the converter as "030123" and that the result is posted with the tag.

Examples: an empty field today calls convertToE164("", cc) and posts whatever comes back under the picker tag. With the change, nothing is posted and the item is still handled. For " +4930123 ", the converter today receives the spaces as well. With the change it receives "+4930123".

@@ -2,8 +2,9 @@
  * Lets the user type a phone number and publishes it on the shared EventBus when the OK menu item
  * is chosen. The picker tag given to create travels in the arguments, is set on the controller
  * when it is built, and is sent again with the posted event so listeners can tell which picker
- * answered. Before posting, the typed text is converted to E.164 form using the facade's default
- * country code.
+ * answered. Before posting, the typed text is trimmed and converted to E.164 form using the
+ * facade's default country code. A blank entry, or one whose conversion yields no number, posts
+ * nothing.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -87,12 +88,18 @@
 		// R.id constant.
 		if(item.getItemId() == getId("menu_ok")) {
 			// Reads the raw text from the search field of the controller's view holder, so the
-			// controller and that field must already exist when the menu is used.
-			String phone = getController().getViewHolder().getItemEditSearch().getText().toString();
-			String number = SCCoreFacade.instance().convertToE164(phone, SCCoreFacade.instance().getDefaultCountryCode());
-			// The event carries the picker tag, the same one set on the controller,
-			// and null as its third argument.
-			EventBus.getDefault().post(new SCPickNumberEvent(getExtraTag(), number, null));
+			// controller and that field must already exist when the menu is used. Surrounding
+			// whitespace is dropped, and nothing is posted for a blank field or for text that
+			// does not convert, so listeners never receive an empty number.
+			String phone = getController().getViewHolder().getItemEditSearch().getText().toString().trim();
+			if (phone.length() > 0) {
+				String number = SCCoreFacade.instance().convertToE164(phone, SCCoreFacade.instance().getDefaultCountryCode());
+				if (number != null && number.length() > 0) {
+					// The event carries the picker tag, the same one set on the controller,
+					// and null as its third argument.
+					EventBus.getDefault().post(new SCPickNumberEvent(getExtraTag(), number, null));
+				}
+			}
 			handled = true;			
 		} else {
 			handled = super.onOptionsItemSelected(item);
